The start walk always saves its screenshots at 720x1280. That size is written out in several places in the saving code, and nothing outside the test can change it. Someone who wants the splash and the next screen at another size, such as a larger phone or a tablet-like shape, has to edit the test. It should be possible to pick the width and height when running the tests, with 720x1280 kept when nothing is given. A size that is not a number, or not positive, should fail clearly rather than be ignored. The saved message should state the size used.

Today `save` takes the activity's decor view and measures it with two `MeasureSpec.EXACTLY` specs of 720 and 1280. It lays the view out at `0, 0, 720, 1280`, creates a 720x1280 ARGB_8888 bitmap, draws into it, and writes a PNG under `target/screens`. The comment above explains why the size is fixed: the image should not depend on the test display. That reasoning still holds, but the particular numbers are hard-coded three times in the method and again in the header comment at the top of the file. A different size means changing four spots that must agree.

The gap is that the size cannot be chosen from outside. The test is meant to be run "as a person would", and its output goes to disk for people to look at. Wanting the same two screens at another resolution is the obvious next request. I want both dimensions to come from system properties, `screens.width` and `screens.height`. Those can be passed on the command line of the test run. When a property is absent the current value stays, so an ordinary run still writes 720x1280 images under the same names.

There is another way: Robolectric's display qualifiers, which change the emulated screen. I don't want that. The comment states that the measuring is deliberately independent of the test display. Qualifiers would also change which resources the app selects, so the walk itself could behave differently. Only the size of the saved image should change. So the width and height feed the measure specs, `layout`, and `Bitmap.createBitmap` together. Using the same two locals for all three keeps the laid-out view and the bitmap the same size, so nothing is clipped or left as an unpainted margin.

I read the properties inside `save` rather than in static fields. If parsing failed in a static initializer, the failure would show up as an `ExceptionInInitializerError` or a class-not-found style error, which is confusing. Reading in `save` makes the failure an ordinary exception from the test method, with a readable message. Both screens are saved in the same run with the same properties, so they still come out at the same size. The cost is parsing two short strings twice per run, which doesn't matter.

For parsing I avoid `Integer.getInteger`, even though it is the shortest call. It quietly returns the fallback when the value is not a number, so a typo like `screens.width=1O80` would silently give 720 wide images. Instead a small helper reads `System.getProperty`, returns the fallback when the result is null, and otherwise calls `Integer.parseInt` on the trimmed text. That way garbage raises a `NumberFormatException`. A value of zero or below is rejected with an `IllegalArgumentException` naming the property and the value. `Bitmap.createBitmap` would refuse such a size anyway, but with a message that says nothing about the property. Trimming means stray spaces from a shell or build file don't cause a failure.

With no properties set, the present lines and the new lines give the same result. Both write `1-splash.png` and the second screen's image at 720x1280. With `-Dscreens.width=1080 -Dscreens.height=1920`, the present code ignores both properties and still writes 720x1280. The new code measures and lays out the decor view at 1080x1920 and writes bitmaps of that size. Setting only the width, say `-Dscreens.width=480`, gives 480x1280, because each dimension falls back on its own. `-Dscreens.height=0` stops the run at the first `save` with "screens.height must be a positive number of pixels, got 0".

The line printed after each save becomes "screen saved (1080x1920): " followed by the absolute path. That way the console shows which size was used without opening the file. This is the only output text that changes. The file names and the directory stay as they are, so anything that picks up `target/screens/1-splash.png` keeps working. One effect of this design: running twice with different sizes overwrites the same files instead of keeping both. I accept that to keep the names stable.

Several comments need to change. The header comment claims a 720x1280 PNG is always saved. The class Javadoc should mention the two properties so people can find them. The comment in `save` calls the size fixed, and that remains true within a run, but it should say where the numbers come from.

As for checks: a run without properties should still produce 720x1280 images. A run with both properties set should produce images whose pixel dimensions match them. A non-numeric or non-positive value should fail before anything is drawn. The walk itself doesn't change: waiting for the advert, the five-second idle, and building the next activity.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher intent: first the splash screen once its advert has loaded, then
- * whichever screen the five-second countdown opens. A 720x1280 PNG of each screen is saved under
- * target/screens. Native graphics mode makes the drawing produce real pixels rather than empty
+ * whichever screen the five-second countdown opens. A PNG of each screen is saved under
+ * target/screens, 720x1280 unless the screens.width and screens.height system properties give
+ * another size. Native graphics mode makes the drawing produce real pixels rather than empty
  * bitmaps.
  */
 package com.eltevio.ibama_children;
@@ -27,6 +28,7 @@
 /**
  * Starts the app as a person would (README: the start command): the backend stand-in, then the
  * launcher activity under Robolectric; a PNG of each screen it reaches goes to target/screens/.
+ * The image size in pixels can be set with -Dscreens.width and -Dscreens.height.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -54,13 +56,16 @@
     }
 
     private static void save(Activity activity, String name) throws Exception {
-        // The decor view is measured and laid out at a fixed 720x1280 before drawing, so the image
-        // size does not depend on the test display.
+        // The decor view is measured and laid out at a fixed size before drawing, so the image
+        // size does not depend on the test display. The size is 720x1280 unless the screens.width
+        // or screens.height system property gives another number of pixels.
+        int width = size("screens.width", 720);
+        int height = size("screens.height", 1280);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists; the result is not needed.
@@ -69,6 +74,22 @@
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screen saved: " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("screen saved (" + width + "x" + height + "): "
+                + new File(dir, name + ".png").getAbsolutePath());
+    }
+
+    private static int size(String property, int fallback) {
+        // An unset property keeps the fallback; text that is not a number fails with a
+        // NumberFormatException instead of being ignored, and zero or less is refused.
+        String text = System.getProperty(property);
+        if (text == null) {
+            return fallback;
+        }
+        int value = Integer.parseInt(text.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels, got "
+                    + value);
+        }
+        return value;
     }
 }
